The slide show canvas works out the slide's scale and its offscreen image size twice: once when it paints, and again when it takes a snapshot of the current slide. Both places also repeat the steps that create the image, draw into it and release its graphics. The snapshot is blended with the freshly painted slide during a transition, so if only one copy is ever changed, the two images stop matching in size. Please have the scale and the image size defined in a single place that both share. What appears on screen and what the snapshot returns must stay exactly as they are.

Both `paintComponent` and `snapshot` fit the slide into the component, and each does so with its own copy of the arithmetic. Each computes `sc` as the smaller of `width / Deck.W` and `height / Deck.H`. Each then derives `w` and `h` as `(720 * sc).toInt() + 1` and `(405 * sc).toInt() + 1`. After that, each allocates a `TYPE_INT_RGB` image, calls `createGraphics`, runs `SlidePainter.paint` and disposes the graphics. Nothing ties the two copies together except that they currently read the same.

That agreement matters because of where the snapshot goes. `SlideView` stores the result of `canvas.snapshot()` in `prevImg`, and `paintComponent` reads `prevImg.element` as `pi` and blends it with `cur` while the transition runs. If someone changes the rounding or the extra pixel in one copy only, the outgoing and incoming slides differ slightly in size. The result would be a small jump or a stray edge during a transition, which is easy to miss in review and awkward to trace back to its cause.

I split the shared part into two private members. `fitScale` is a computed property that holds the `minOf` expression, and it has to be a getter because the component can be resized between paints. `renderOffscreen` creates the image at the size that follows from `fitScale`, passes its graphics to a lambda, disposes the graphics and returns the image. `paintComponent` still needs `sc` for `x0` and `y0`, so it reads `fitScale` there. It then takes `w` and `h` from `cur.width` and `cur.height`, which leaves the size formula in one place only.

I considered a helper that also makes the `SlidePainter.paint` call, but the two calls really do differ. `paintComponent` passes `animBox`, `animT` and a hide set that may leave out a shape whose exit animation is running. `snapshot` passes neither animation argument and hides shapes by reveal count alone. A common call would have to supply explicit animation values for the snapshot, and I would first have to check that they equal the painter's own defaults. With a lambda, each caller keeps exactly the arguments it passes today, and the difference between the two stays easy to see.

Take a component of 1440×900. Today `sc` is the smaller of 2 and about 2.22, so it is 2, and both methods separately arrive at an image of 1441×811, with `x0` at 0 and `y0` at 45. With the shared code, `fitScale` is 2, `renderOffscreen` allocates 1441×811, and `w` and `h` read back as 1441 and 811. For a component of 360×405 the scale is 0.5. The image is 361×203 before and after, because 202.5 truncates to 202 before the extra pixel is added, and `y0` is 101 in both cases.

The edge cases stay as they are. `snapshot` still returns null when `width` is zero or less, since that check comes before any rendering. `paintComponent` has no such check and still gets at least a 1×1 image from the extra pixel when the component has no size. One detail is new: `fitScale` is now evaluated twice per render, once for the painter's `scale` argument and once for the image size. Both reads happen in the same call, and Swing painting and resizing belong on the event dispatch thread, so the two values should agree as long as `snapshot` is also called there. It probably is, but that is worth confirming.

Nothing outside the class has to follow. The constructor and the signature of `snapshot` are untouched, so the place where `SlideView` builds the canvas and the place where it stores the snapshot both compile as before. Both new members are private. Making `renderOffscreen` inline means that the lambda adds no allocation to a method that runs for every animation frame.

A test should pin the size of the snapshot. I would set a canvas to 1440×900 and expect 1441×811, then set it to 360×405 and expect 361×203, which covers the truncation and the resize. A canvas of zero width should still return null. It is also worth painting the component into an image with no transition and no running animation, then comparing the slide area with the snapshot pixel by pixel, because that guards the property this change is meant to protect.

@@ -36,6 +36,21 @@
     private val appearing: Ref.ObjectRef<SBox?>,
     private val appear: Ref.FloatRef,
 ) : JComponent() {
+    /** 슬라이드를 현재 컴포넌트 크기에 맞추는 배율. */
+    private val fitScale get() = minOf(width / Deck.W, height / Deck.H)
+
+    /** 배율에 맞는 크기의 이미지를 만들어 [draw]로 그린 뒤 돌려준다. */
+    private inline fun renderOffscreen(draw: (Graphics2D) -> Unit): BufferedImage {
+        val sc = fitScale
+        // The extra pixel makes up for the fraction that toInt() cuts off.
+        val img = BufferedImage((720 * sc).toInt() + 1, (405 * sc).toInt() + 1,
+            BufferedImage.TYPE_INT_RGB)
+        val gg = img.createGraphics()
+        draw(gg)
+        gg.dispose()
+        return img
+    }
+
     override fun paintComponent(g0: Graphics) {
         val g = g0 as Graphics2D
         g.color = Color.BLACK; g.fillRect(0, 0, width, height)
@@ -45,23 +60,22 @@
         val s = slideView.deck.slides[i]
         // Fits the 720×405 slide into the component. For 1440×900: sc = min(2, 2.22) = 2, w =
         // 1441, h = 811, x0 = 0, y0 = (900 - 810) / 2 = 45.
-        val sc = minOf(width / Deck.W, height / Deck.H)
+        val sc = fitScale
         val x0 = ((width - 720 * sc) / 2).toInt()
         val y0 = ((height - 405 * sc) / 2).toInt()
-        val w = (720 * sc).toInt() + 1; val h = (405 * sc).toInt() + 1
 
         // 퇴장 애니메이션 중인 도형은 사라지는 동안 그려지도록 숨김 목록에서 뺀다.
         val baseHide = slideShowHideAt(slideView, i, revealed.element)
         val hideNow = appearing.element?.let { b ->
             if (AnimSpec.parse(b.anim).exit) baseHide - b else baseHide
         } ?: baseHide
-        val cur = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
-        val gg = cur.createGraphics()
-        SlidePainter.paint(gg,
-            d = slideView.deck, s = s, scale = sc, hide = hideNow,
-            animBox = appearing.element, animT = appear.element, animIx = i + 1,
-        )
-        gg.dispose()
+        val cur = renderOffscreen { gg ->
+            SlidePainter.paint(gg,
+                d = slideView.deck, s = s, scale = sc, hide = hideNow,
+                animBox = appearing.element, animT = appear.element, animIx = i + 1,
+            )
+        }
+        val w = cur.width; val h = cur.height
         val pi = prevImg.element
         // Blends only while a previous image exists and progress t is below 1. Otherwise the
         // current image is drawn plainly.
@@ -153,13 +167,9 @@
         // scaling, hiding shapes only by reveal count.
         if (width <= 0) return null
         val i = order[pos.element]
-        val sc = minOf(width / Deck.W, height / Deck.H)
-        val w = (720 * sc).toInt() + 1; val h = (405 * sc).toInt() + 1
-        val img = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
-        val gg = img.createGraphics()
-        SlidePainter.paint(gg, d = slideView.deck, s = slideView.deck.slides[i],
-            scale = sc, hide = slideShowHideAt(slideView, i, revealed.element), animIx = i + 1)
-        gg.dispose()
-        return img
+        return renderOffscreen { gg ->
+            SlidePainter.paint(gg, d = slideView.deck, s = slideView.deck.slides[i],
+                scale = fitScale, hide = slideShowHideAt(slideView, i, revealed.element), animIx = i + 1)
+        }
     }
 }
